When the chooser is built with a WebView, the listener gets the page's own file callback, but the client keeps a copy of it too. If the listener answers it, a later chooser request or `cancel()` answers it a second time. A stale answer to an older request also reaches the page. The page can also get null entries, or several files when it asked for one. Every request should be answered exactly once, however the answer arrives. Null entries should be dropped, with nothing left meaning nothing chosen. A single-file request should get at most one file.

Today `onShowFileChooser` first calls `cancel()` and then parks the page's `ValueCallback<Uri[]>` in `filePathCallback`. When the client was built with a WebView, it then hands that same object to `fileChooserListen.fileChooserCallback(view, filePathCallback, fileChooserParams)`. From then on two parties hold one callback. The listener answers it directly, and the client still holds it in its field as if nothing had happened. The next call to `onShowFileChooser` or `openFileChooser` starts with `cancel()`, and so does any explicit `cancel()`. That call runs `multiUploadImage(null)`, finds `filePathCallback` still set and calls `onReceiveValue(null)` on a callback the page has already received a value through. A second answer to a file chooser callback is at best ignored and at worst rejected by the WebView.

A concrete run shows the problem. The page opens a chooser, and the listener (one of the fragments that pass `this` together with a WebView) later answers with `[a]` through the raw callback. The field still points at that callback. When the page opens a chooser again, `cancel()` calls the same callback with null. The reverse also goes wrong. If the listener keeps the first callback and answers it late, after a second request has already cancelled it, the page gets a second answer for the first request. The comment above `cancel()` in `onShowFileChooser` promises that an older callback is never left unanswered. It says nothing about answering one twice, and that is what happens here.

The root cause is that the raw-callback path bypasses `multiUploadImage`, the one place that clears the field. I do not want to remove the raw-callback path. Several callers build the client with a WebView and clearly rely on receiving the params and a callback. The fix is to hand the listener a stand-in callback instead of the page's own. The stand-in's `onReceiveValue` forwards to `multiUploadImage` only while the request it was made for is still the pending one, which it checks with `filePathCallback == target`. An answer through either path then runs through the same code, clears the field, and the second one finds nothing to answer. A late answer to a superseded request fails the identity check and is dropped.

One alternative is to clear `filePathCallback` right after handing the raw callback to the listener and never cancel it ourselves. That would leave a pending request unanswered whenever a new one replaces it, which is exactly what the existing `cancel()` at the top of `onShowFileChooser` prevents. Another alternative is to track a flag the listener must set. Listeners do not know about such a flag, so that cannot work without changing every caller. A wrapper keeps the listener interface exactly as it is. The listener still receives a `ValueCallback<Uri[]>` and still calls `onReceiveValue` on it.

The second weakness is what `multiUploadImage` delivers. It passes `results` through untouched to the multi-file form, and gives `results[0]` to the single-file form. Nothing checks whether the page asked for several files. The `FileChooserParams` carry a mode, and only `MODE_OPEN_MULTIPLE` means the input accepts more than one file. Today a page with a plain single-file input that receives `[a, b]` gets both URIs. Under the new code it gets `[a]`. I record the answer once per request in a field next to `filePathCallback`, set from the params in `onShowFileChooser` before the listener is told. A null params object counts as single, the conservative reading. The single-file form from `openFileChooser` never looks at the flag, because it already takes one URI.

Null entries are the third gap. An array such as `[null]` goes to the page as is today, and a null URI inside a result array is something the WebView has no meaningful use for. For the single-file form, `[null, b]` currently yields null, which tells the page nothing was chosen even though `b` was. I clean the array first and keep only non-null URIs. If nothing remains, the result is null, so an empty array and an all-null array both become the same "nothing chosen" answer that `cancel()` already gives. With `[null, b]` the single-file form now gets `b`, and a single-select multi-file request gets `[b]`. An empty array `[]` used to reach the multi-file callback as an empty array and now reaches it as null. Both mean nothing was chosen, and the doc comment on `multiUploadImage` already says so.

Inside `multiUploadImage` I also clear each field before calling the page's callback rather than after. That way an exception thrown by the page side, or a re-entrant call, cannot leave a field pointing at a callback that was already invoked. The stand-in never recurses, because it forwards to `multiUploadImage`, which calls the page's own callback and not the stand-in.

Both forms can never be pending together. `onShowFileChooser` and `openFileChooser` each begin with `cancel()`, which clears both fields. So when the stand-in calls `multiUploadImage`, it only ever answers the multi-file request it stands for. A `target != null` test beside the identity check also covers a null callback from the WebView. If `target` is null, nothing is pending and the stand-in does nothing.

The path without a WebView keeps its behaviour apart from the cleaning and trimming. The listener gets a type code from `typeOf`, and callers answer through `multiUploadImage(new Uri[]{uri})` or `cancel()`. For those callers a single URI passes through unchanged. Apart from the cleaning, the one visible difference is that a single-select request would no longer get extra URIs if a caller ever passed several.

For callers that build the client with a WebView, the noticeable change is that the callback they receive is no longer the page's own object. Calling it once behaves as before, apart from the cleaning and trimming. Calling it twice, or after the request was cancelled, now does nothing, where before it reached the page again. I doubt any listener compares the callback by identity, but that is the one assumption to check in the listener implementations.

The comments need to follow the change. The file header says requests are answered through `multiUploadImage` or `cancel`. It should now also say that a listener answering the whole request goes through the same path, and describe the cleaning and single-file trimming. The class javadoc says answers come through those two methods, which is no longer the whole story. The comment in `onShowFileChooser` describes the listener as getting the raw callback. The comment inside `multiUploadImage` says the multi-file form gets the whole array. All four become false and get rewritten.

The cleaning needs `ArrayList` and `List`, so both imports come in. The helper that reads the mode stays static next to `typeOf`, since both only look at the params. The stand-in is a private inner class because it must read the current `filePathCallback` of its enclosing client.

A test should pin down the following. An answer through the listener's callback followed by a new `onShowFileChooser` reaches the page exactly once, with only the real value and no trailing null. A late answer to a superseded callback is dropped. `MODE_OPEN` with `[a, b]` yields `[a]`, and `MODE_OPEN_MULTIPLE` yields `[a, b]`. `[null]` and `[]` both yield null. On the single-file form, `[null, b]` yields `b`, and `cancel()` with nothing pending calls nothing.

@@ -4,7 +4,9 @@
  * the default handling. File requests arrive in two forms, one wanting several URIs and one
  * wanting a single URI. Either form is parked in a field and announced to the listener, then
  * answered later through multiUploadImage or cancel, which delivers the result and clears the
- * field.
+ * field. A listener that gets the whole request answers through a stand-in callback that feeds
+ * the same path, so each request is answered once. Null entries are dropped, nothing left means
+ * nothing chosen, and a request that allows only one file gets at most one URI.
  */
 package com.beldetor.library.helper.h5;
 
@@ -20,9 +22,13 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页内容交互: shows the load progress, tells the page's title, hands the page's file requests
- * to the listener and answers them with {@link #multiUploadImage(Uri[])} or {@link #cancel()},
+ * to the listener and answers each of them exactly once, with no more files than the page allows,
+ * through {@link #multiUploadImage(Uri[])}, {@link #cancel()} or the callback the listener gets,
  * and tells full-screen video to the chrome listener.
  */
 public class CommonX5WebChromeClient extends WebChromeClient {
@@ -40,6 +46,8 @@
     private final WebView webView;
     private X5WebChromeClientListen chromeClientListen;
     private ValueCallback<Uri[]> filePathCallback;
+    /** whether the pending multi-file request lets the page receive more than one URI */
+    private boolean multipleAllowed;
     private ValueCallback<Uri> uploadFile;
 
     public CommonX5WebChromeClient(X5FileChooserListen fileChooserListen, ProgressBar progressBar) {
@@ -81,16 +89,19 @@
         // unanswered when its field is overwritten.
         cancel();
         this.filePathCallback = filePathCallback;
+        this.multipleAllowed = allowsMultiple(fileChooserParams);
         // With no listener to pick files, the request just stored is answered with nothing at
         // once, and returning true still tells the WebView the request is handled.
         if (fileChooserListen == null) {
             cancel();
             return true;
         }
-        // When built with a WebView, the listener gets the raw callback and params; otherwise it
-        // gets only a type code from typeOf, and the answer comes back through multiUploadImage.
+        // When built with a WebView, the listener gets the params and a callback standing in for
+        // the page's own: answering it goes through multiUploadImage like any other answer, so the
+        // request is cleared and never answered twice. Otherwise the listener gets only a type
+        // code from typeOf, and the answer comes back through multiUploadImage.
         if (webView != null) {
-            fileChooserListen.fileChooserCallback(view, filePathCallback, fileChooserParams);
+            fileChooserListen.fileChooserCallback(view, new PendingCallback(filePathCallback), fileChooserParams);
         } else {
             fileChooserListen.fileChooserCallback(typeOf(fileChooserParams));
         }
@@ -129,20 +140,45 @@
         return TYPE_ALBUM;
     }
 
+    private static boolean allowsMultiple(FileChooserParams params) {
+        return params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Drops null entries; returns null when nothing is left, so an empty choice and a cancel look
+     * the same to the page.
+     */
+    private static Uri[] clean(Uri[] results) {
+        if (results == null) {
+            return null;
+        }
+        List<Uri> kept = new ArrayList<>(results.length);
+        for (Uri uri : results) {
+            if (uri != null) {
+                kept.add(uri);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new Uri[0]);
+    }
+
     /**
      * 返回选择的文件 to the page's pending request (null or empty: nothing chosen).
      */
     public void multiUploadImage(Uri[] results) {
-        // Both request forms are answered: the multi-file one gets the whole array, and the
-        // single-file one gets the first URI or null. Clearing each field keeps a callback from
-        // being answered twice.
+        // Both request forms are answered with the non-null URIs: the multi-file one gets them
+        // all when the page allows several and only the first otherwise, and the single-file one
+        // gets the first URI or null. Each field is cleared before its callback runs, so a
+        // callback is never answered twice.
+        Uri[] chosen = clean(results);
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(results);
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
+            callback.onReceiveValue(chosen == null || multipleAllowed ? chosen : new Uri[]{chosen[0]});
         }
         if (uploadFile != null) {
-            uploadFile.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+            ValueCallback<Uri> callback = uploadFile;
             uploadFile = null;
+            callback.onReceiveValue(chosen != null ? chosen[0] : null);
         }
     }
 
@@ -172,4 +208,26 @@
             super.onHideCustomView();
         }
     }
+
+    /**
+     * Stands in for the page's multi-file callback when the listener gets the whole request. An
+     * answer is passed through {@link #multiUploadImage(Uri[])} only while that request is still
+     * the pending one, so a repeated or late answer, or one after {@link #cancel()}, never reaches
+     * the page.
+     */
+    private class PendingCallback implements ValueCallback<Uri[]> {
+
+        private final ValueCallback<Uri[]> target;
+
+        PendingCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (target != null && filePathCallback == target) {
+                multiUploadImage(value);
+            }
+        }
+    }
 }
